The follow/unfollow menu item for a class has two states, each made up of a tag, a title and an icon. That pairing is written out separately for the status query, for joining and for leaving, so a change to one can easily miss the others and leave the label disagreeing with what a tap does. Define each state in one place, with no change to what users see or when.

When an answer arrives, `bizSuccess` in the callback switches on `type` and sets three properties of `attentionItem`: its tag, its title and its icon. The status query in case 0 does this with two ternaries on `isAttention`, while cases 1 and 2 each spell out one side of the same choice with literals. So "following" is described twice, once in the true side of the ternaries and once in the join branch, and "not following" is likewise described twice. The comment in case 0 says why this matters: the tag has to stay in step with the title and icon because the item's click handler chooses its action from it. Nothing but careful copying keeps that so at present.

I want one method on the activity that takes a boolean and sets all three properties, with each case calling it. It fits next to `getCrCodeId`, because `attentionItem` belongs to the activity and not to the callback. I considered folding the join and leave cases into one branch as well, since both check for `BaseType.BOOLEAN_TRUE`, show a toast, update the item and post `AttentionChangedEvent`. But they still differ in toast text and target state, so a merged branch would need to test `type` again inside itself. Keeping three short cases reads better, and only the part that really has to agree is shared.

Take a successful join, where `type` is 1 and the result equals `BaseType.BOOLEAN_TRUE`. Today the title becomes `class_attention_cancel`, the icon `icon_class_remove` and the tag true; passing true to the shared method gives the same three values. For a status query whose result is anything else, `isAttention` is false today, giving `class_attention`, `icon_class_add` and a false tag, and passing the comparison straight through gives exactly that. A leave whose result is not true still touches nothing, because its condition stays in front of the call.

One small difference is the order of the setters. Case 0 sets the tag first, while join and leave set it last; the shared method uses the case 0 order for all three. These are probably plain independent setters on the menu item, so the order should not show, though that is worth a quick look in `MenuPopup.MenuItem`. What does matter is preserved: the toast still comes before the update, and the event is still posted after the item is fully updated, so a listener reacting to it finds the new state in place. The tag also remains a boxed Boolean, as it is now.

A test should drive the callback with each `type` and both a true and a non-true result, then check tag, title and icon together instead of one at a time. The most useful sequence is a true status answer followed by a successful leave and then a successful join, since it passes through both states from different branches. It should also confirm that a refused join or leave leaves the item as it was and posts no event.

@@ -263,6 +263,17 @@
 			id = qrResult.getCrcode().getId();
 		}
 		return id;
+	}
+
+	/**
+	 * Puts the follow/unfollow item into one of its two states. Tag, title and icon are set
+	 * together because the item's onClick chooses between joining and leaving by the tag.
+	 */
+	private void showAttentionState(boolean isAttention) {
+		attentionItem.setTag(isAttention);
+		attentionItem.setTitle(
+				AnimUtil.getString(isAttention ? R.string.class_attention_cancel : R.string.class_attention));
+		attentionItem.setIcon(isAttention ? R.drawable.icon_class_remove : R.drawable.icon_class_add);
 	}
 
 	/**
@@ -597,29 +608,19 @@
 			if (baseType != null) {
 				switch (type) {
 				case 0:// 是否加入课堂
-					boolean isAttention = BaseType.BOOLEAN_TRUE.equals(baseType.getResult());
-					// The tag is kept in step with the title and icon so the item's onClick
-					// chooses the right action.
-					attentionItem.setTag(isAttention);
-					attentionItem.setTitle(
-							isAttention ? AnimUtil.getString(R.string.class_attention_cancel) : AnimUtil.getString(R.string.class_attention));
-					attentionItem.setIcon(isAttention ? R.drawable.icon_class_remove : R.drawable.icon_class_add);
+					showAttentionState(BaseType.BOOLEAN_TRUE.equals(baseType.getResult()));
 					break;
 				case 1:// 加入课堂
 					if (BaseType.BOOLEAN_TRUE.equals(baseType.getResult())) {
 						CustomToast.showToast(AnimUtil.getString(R.string.class_attention_success));
-						attentionItem.setTitle(AnimUtil.getString(R.string.class_attention_cancel));
-						attentionItem.setIcon(R.drawable.icon_class_remove);
-						attentionItem.setTag(true);
+						showAttentionState(true);
 						EventBus.postEvent(new AttentionChangedEvent());
 					}
 					break;
 				case 2:// 退出课堂
 					if (BaseType.BOOLEAN_TRUE.equals(baseType.getResult())) {
 						CustomToast.showToast(AnimUtil.getString(R.string.class_attention_canceled));
-						attentionItem.setTitle(AnimUtil.getString(R.string.class_attention));
-						attentionItem.setIcon(R.drawable.icon_class_add);
-						attentionItem.setTag(false);
+						showAttentionState(false);
 						EventBus.postEvent(new AttentionChangedEvent());
 					}
 					break;
